Log-upload acknowledgments whose content is longer than the configured maximum are cut down to that length before posting, so everything past the limit is silently lost. The end of a log is usually the part that matters. The cut can also fall between the two halves of a surrogate pair, which leaves a broken character in the uploaded text.

Oversized content should be uploaded in full, as several consecutive posts that each stay within the limit and never split a character. Every post should keep the acknowledgment's other properties. Content within the limit should still go up in a single post, as it does now.

Today `onLogUploadAcknowledged` reads `content` with `JsonHelper.optString` and returns early when it is empty. When the length exceeds `AppIdentity.maxLogContentLength`, it overwrites `content` in place with `content.substring(0, AppIdentity.maxLogContentLength)`. It then posts the whole object once to `ApiEndpoints.uploadLogUrl`. Every character past the limit is dropped, and nothing records that the drop happened.

The cause is that truncation is the only strategy for oversized content. A second flaw follows from it. `substring` counts UTF-16 code units, so when the cut lands right after a high surrogate, the uploaded text ends in an unpaired half of a character.

I want to split the content into consecutive chunks of at most the limit and post each one as its own request. The payload shape stays exactly what the endpoint already receives: an object with a `content` string plus whatever other properties the acknowledgment carried. No new fields are added, because the server may depend on the current format. The only difference is that one oversized acknowledgment becomes several ordinary posts.

One alternative is to raise or ignore the limit, but the limit exists for a reason and stays configurable. Another is to keep only the tail instead of the head, which still throws data away.

Each chunk needs its own copy of the object, since the requests may still be in flight while the next chunk is built. I serialise the incoming object once with `toString()` and re-parse it for each chunk with `JsonHelper.getJsonObject`. That helper is already used on strings at the top of `acknowledge`. Re-parsing an object that just serialised cleanly should probably always succeed. I then `JsonHelper.put` the slice into each copy. The posting code moves into its own private method that takes the payload, so the single-post path and the chunked path share one request call and one callback. The comment about sending the whole object moves to that method's javadoc, and the file header now says that long content is split rather than cut.

The chunk boundary comes from a small helper. The end of a chunk is the start plus the limit, capped at the content length. If that end falls inside the content and the last character before it is a high surrogate, the end steps back by one so the pair stays together. Stepping back only happens when the chunk would still hold at least one character, which guarantees progress even with a limit of 1. I compute the end by comparing the remaining length to the limit instead of adding first, so a very large limit cannot overflow.

There are a few edge cases. Empty content still returns early, unchanged. Content at or below the limit takes the single-post path with the original object, so nothing changes for it. A non-positive limit cannot drive the loop, because a chunk of zero width never advances. So I treat it as "no usable limit" and post the content whole. That is a deliberate change: today a limit of 0 uploads an empty `content`, and a negative limit makes `substring` throw. Callers of `acknowledge` keep the same signature, and the enterprise-auth path is untouched.

Two examples with a limit of 5. For content "abcdefghijkl" (12 characters), the current code posts one object with "abcde". The new code posts three objects with "abcde", "fghij" and "kl", in that order, each carrying the same other properties.

With a limit of 3 and content "ab😀c", which is five code units, the current code posts "ab" followed by a lone high surrogate. The new code sees the high surrogate at index 2, ends the first chunk at 2 and posts "ab". The remaining three units fit, so it posts "😀c".

Tests should cover several things. Content below, equal to and one past the limit should produce one, one and two posts. The concatenation of the posted `content` values must equal the original. Every chunk must be no longer than the limit, and none may begin with a low surrogate. The other properties must appear unchanged in every chunk. A limit of 1 applied to a string of emoji must still terminate, with each chunk holding a single unit even though that splits every pair, because the end never steps back below one character. Finally, empty content must produce no request.

@@ -1,8 +1,9 @@
 /*
  * Handles acknowledgment payloads for one event type fixed at construction: the JSON string passed
  * to acknowledge is parsed and routed by that type. An enterprise-auth acknowledgment hands its
- * token to the auth token helper. A log-upload acknowledgment that carries content is cut to the
- * configured maximum length and posted as JSON to the log upload endpoint.
+ * token to the auth token helper. A log-upload acknowledgment that carries content is posted as
+ * JSON to the log upload endpoint; content longer than the configured maximum length is split into
+ * consecutive chunks within that length, each posted separately with the other properties intact.
  */
 package net.garrimex.event;
 
@@ -53,19 +54,50 @@
 
     private void onLogUploadAcknowledged(JSONObject jsonObject) {
         String content = JsonHelper.optString(jsonObject, "content");
+        int limit = AppIdentity.maxLogContentLength;
         if (TextUtils.isEmpty(content)) {
             // Nothing to upload without a `content` property
             return;
-        } else if (content.length() > AppIdentity.maxLogContentLength) {
-            // Content longer than the limit is truncated before uploading
-            JsonHelper.put(jsonObject, "content", content.substring(0, AppIdentity.maxLogContentLength));
+        } else if (limit <= 0 || content.length() <= limit) {
+            // Content within the limit, or no usable limit, goes up in a single request
+            uploadLogPayload(jsonObject);
+            return;
         }
 
-        // The whole object is sent, including any properties besides content; the success callback
-        // only defers to the base handler.
+        // Content longer than the limit is split into consecutive chunks, each uploaded as its own
+        // request carrying a copy of the other properties, so the tail of the log is not lost
+        String template = jsonObject.toString();
+        int start = 0;
+        while (start < content.length()) {
+            int end = nextChunkEnd(content, start, limit);
+            JSONObject chunk = JsonHelper.getJsonObject(template);
+            JsonHelper.put(chunk, "content", content.substring(start, end));
+            uploadLogPayload(chunk);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk beginning at start: at most limit characters later,
+     * stepping back one character rather than separating a surrogate pair across two chunks.
+     */
+    private static int nextChunkEnd(String content, int start, int limit) {
+        int end = content.length() - start > limit ? start + limit : content.length();
+        if (end < content.length() && end - start > 1
+                && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Posts one log payload as JSON. The whole object is sent, including any properties besides
+     * content; the success callback only defers to the base handler.
+     */
+    private void uploadLogPayload(JSONObject payload) {
         GarriMexRequest.getInstance().requestPostByJson(
                 ApiEndpoints.uploadLogUrl,
-                jsonObject,
+                payload,
                 new ReqCallback<String>() {
                     @Override
                     public void onReqSuccess(String result) {
